The system-notice test checks deletion and clear-all only on the notice list that was already open when they happened. A screen that merely drops rows from its own view, while the server keeps the notices, would pass. We want coverage that a deleted notice, and then all notices, are still gone when a parent leaves and opens the list again, because that is what the parent sees next.

The header comment states the present design plainly: a long press with confirmation deletes a notice, the settings screen clears every notice, and all steps read the same list view. Only the alert switch gets a stronger check, since a second settings screen is started and its switch must be checked. So the switch is shown to be saved, while deletion and clearing are only shown to change one view that was on screen the whole time.

That gap matters for a specific fault. Suppose the delete handler removes the row "您有一份新的问卷待填写" from its adapter but the request never reaches the server. The open list no longer contains that text, so a check on that view is satisfied. With the new test, a list opened again from the messages tab loads the questionnaire once more, visibleTexts contains it, and assertFalse fails with "the deleted notice is back". When deletion really works, the reopened list holds only "您有一条新的班级通知" and the assertion passes. Clear-all follows the same pattern: if "您有一条新的班级通知" returns on the last list, the test stops with "a cleared notice is back".

I prefer a separate test to more steps in the existing one. That flow depends on its order and on a single list view, and opening further notice screens in the middle of it would blur which screen each later check reads. A separate test also begins from the seeded notices, because the server is started for each test. I reach every list by tapping "系统通知" on the messages tab instead of building an Intent by hand, since that is the parent's own path and leaves any extras the screen needs to the app. The header's claim that all steps share one list view would stop being true of the whole class, so it has to be narrowed to the first flow and mention the second.

The checks for absence need care, because a list that has not loaded yet also lacks the notice. After the deletion I first wait until the class notice appears on the reopened list, which proves that it has loaded, and only then assert that the questionnaire is missing. After clear-all there is nothing left to wait for, so the last check leans on waitForLoading, just as the settings check does before it reads the switch. That is the weaker of the two, but it follows directly on the "已清空" toast, so the clearing has been reported as done by then.

Two things still have to be checked when this runs. The local server probably remembers deletions and clearing between requests, as it seems to do for the switch; if it always answered with the seeded notices, the new test would fail for a reason outside the app. The messages tab must also accept a second and third tap while earlier notice screens exist, which I expect but cannot take for granted.

@@ -4,8 +4,9 @@
  * loaded. Tapping a notice must start the web screen with that notice's detail URL, and a long
  * press with confirmation deletes another. The settings screen, reached from the title's right
  * button, then saves the alert switch and clears every notice, and a freshly started settings
- * screen must show the switch as saved. All steps read the same list view, so their order matters:
- * the clear-all check relies on the notice left after the deletion.
+ * screen must show the switch as saved. These steps read the same list view, so their order matters:
+ * the clear-all check relies on the notice left after the deletion. A second test deletes and
+ * clears too, but checks each result on a notice list opened afresh from the messages tab.
  */
 package com.rd.buildeducationxz.ui.message.activity;
 
@@ -118,4 +119,37 @@
         waitForLoading();
         assertTrue("the switch as saved", ((Switch) again.findViewById(R.id.message_notice_switch)).isChecked());
     }
+
+    @Test
+    public void deletedAndClearedNoticesStayGoneWhenTheListIsReopened() {
+        MainManageActivity main = openMessagesTab();
+        tap(screen(main), "系统通知");
+        SystemNotifyActivity notices = openRouted(SystemNotifyActivity.class);
+        View list = screen(notices);
+        waitUntil("both notices", () -> visibleTexts(list).containsAll(List.of("您有一份新的问卷待填写", "您有一条新的班级通知")));
+        waitForLoading();
+        longPress(list, "您有一份新的问卷待填写");
+        answerDialog("确定");
+        waitUntil("the deleted notice to go", () -> !visibleTexts(list).contains("您有一份新的问卷待填写"));
+        waitForLoading();
+
+        // The kept notice is waited for first: it shows that the reopened list has loaded, so the
+        // missing questionnaire is not just a list that is still empty.
+        tap(screen(main), "系统通知");
+        View reopened = screen(openRouted(SystemNotifyActivity.class));
+        waitUntil("the kept notice", () -> visibleTexts(reopened).contains("您有一条新的班级通知"));
+        waitForLoading();
+        assertFalse("the deleted notice is back", visibleTexts(reopened).contains("您有一份新的问卷待填写"));
+
+        press(notices.findViewById(R.id.title_right_btn));
+        SystemNotifySettingActivity settings = open(notices, SystemNotifySettingActivity.class);
+        waitForLoading();
+        press(settings.findViewById(R.id.clear_system_notify_view));
+        waitUntil("the notices cleared", () -> toastShown("已清空"));
+
+        tap(screen(main), "系统通知");
+        View emptied = screen(openRouted(SystemNotifyActivity.class));
+        waitForLoading();
+        assertFalse("a cleared notice is back", visibleTexts(emptied).contains("您有一条新的班级通知"));
+    }
 }
